The bhadrasana page's banner ad is not managed across the fragment's life. Each time the page comes back from the back stack, the SDK is initialised again and a brand-new ad request goes out on the same banner, even though the page's view was kept.

The banner is also never paused, resumed or destroyed. It keeps refreshing while the page is hidden behind another fragment or the app is in the background, and it stays alive after the fragment is gone.

The banner should load once per page. It should stop while the page is not shown, continue when the page returns, and be released when the fragment is finished.

The fragment builds its screen once and keeps the result in parentView. Inside the `parentView == null` guard, onCreateView inflates fragment_asan_coman2, sets the image from the "imgid" argument and fills the ListView through list_adapter. After the guard, two things run on every call: the activity title is set to asan_bhadrasana, and loadads() is invoked.

loadads() calls MobileAds.initialize with the appid string. It then looks up the AdView inside parentView and calls loadAd with a fresh AdRequest. The AdView is only a local variable there, so nothing else in the class can reach it later.

That gives two faults that both come from the ad code not following the fragment's life.

The first fault is the reload. When another fragment replaces this one through changeFragment, the transaction goes on the back stack. When Back is pressed, onCreateView runs again. The guard correctly skips rebuilding the view, but loadads() still runs. So the same AdView, already showing a banner, gets a second initialize and a second request.

For example, suppose a user opens the page, moves on to another fragment and comes back twice. Today that produces three initialize calls and three ad requests on one banner. The comment "Runs on every view creation, including returns from the back stack." states this plainly. With the fix, the same sequence produces exactly one initialize and one request.

The second fault is that the AdView is never told about pause, resume or destroy. The Google ads AdView expects those calls from its host. When this fragment sits on the back stack, its view is detached but still held in parentView, and the AdView inside it is never paused. The same happens when the whole activity goes to the background. The banner can keep its refresh cycle running while nobody sees it. When the fragment instance finally dies, the banner is never destroyed.

I intend to fix both in the same spirit as the existing view cache. The banner becomes part of what is built once: loadads() moves inside the `parentView == null` guard, next to the list setup. The title call stays outside the guard, because the activity title has to be restored every time the page comes back.

The AdView found in loadads() goes into a field, mAdView, instead of a local, so the lifecycle methods can reach it. I considered keeping loadads() where it is and skipping only the loadAd call when a banner already exists. Moving the call into the guard is simpler, and it reuses the one condition the class already has for "first build". It also keeps initialize from repeating on back-stack returns for no reason.

For the lifecycle itself I add three overrides. onResume calls super and then mAdView.resume(). onPause calls mAdView.pause() and then super. onDestroy calls mAdView.destroy() before super and clears the field. Each is guarded by a null check, because the field is only set once loadads() has run.

I deliberately do not destroy the banner in onDestroyView. This fragment keeps parentView across the back stack on purpose. onDestroyView runs on every replace, and destroying the banner there would leave a dead AdView inside the cached view when the user comes back. onPause is the right point for a hidden page, because the fragment is paused whenever changeFragment replaces it and the transaction commits. onResume is the right point for the return, because the fragment resumes after the back stack is popped.

Several edge cases follow from this. The first onResume after creation calls resume() on a banner that was never paused. That is harmless and avoids tracking extra state. If the fragment is torn down through a configuration change, a new instance builds its own view and banner, while the old instance's onDestroy releases the old banner. Before this change, that old banner was simply abandoned.

The existing assumption that fragment_asan_coman2 contains an adView id is unchanged. If the lookup returned null, loadAd would still fail as it does today. The lifecycle calls skip a null field, but they cannot be reached in that case anyway.

Some comments become false and need mending. The header says later calls "still set the title and call loadads"; it will say that later calls only set the title and that the banner follows the fragment's life. The parentView javadoc will mention that the ad request is also skipped on later calls. The comment at the top of the guard will say that the banner is requested there. The comment above the initialize call will say it runs once per built view. The comment above the title call only says the title is set on every view creation, which stays true, so it keeps its meaning.

Nothing changes for callers. The class is still created with its no-argument constructor and given its arguments, and changeFragment, the title and the list content behave as before. The new field is private, and the overrides only add work around the banner.

A test should pin down the call counts. One would use a FragmentScenario or a Robolectric activity that hosts the fragment in fragdata and a spy on the AdView. Opening the fragment should produce one loadAd. Replacing it and popping the back stack should still leave the count at one. Across that replace, pause should be called once, and resume should follow when the page is shown again. Finishing the activity should produce exactly one destroy. A second test should confirm that the title is set to asan_bhadrasana again after the pop, so moving loadads() did not drag the title call into the guard.

@@ -2,9 +2,10 @@
  * Presents one asan's image and four fixed Gujarati paragraphs under the bhadrasana title, with a
  * banner ad underneath. The first onCreateView inflates fragment_asan_coman2 into parentView,
  * reads the drawable id from the "imgid" argument and fills the ListView from msglist through
- * list_adapter. Later calls skip that work but still set the title and call loadads, which depends
- * on parentView. changeFragment replaces the content of fragdata with another fragment and keeps
- * the old state on the back stack.
+ * list_adapter, then requests the banner through loadads, which depends on parentView. Later calls
+ * skip that work and only set the title; the banner kept in mAdView is paused, resumed and destroyed
+ * with the fragment. changeFragment replaces the content of fragdata with another fragment and
+ * keeps the old state on the back stack.
  */
 package com.velmelio.YogaGujarati;
 
@@ -31,7 +32,8 @@
 public class message_fragment_asan_24 extends Fragment {
 
     /**
-     * Cached root; a non-null value skips inflation and list setup on later onCreateView calls.
+     * Cached root; a non-null value skips inflation, list setup and the ad request on later
+     * onCreateView calls.
      */
     private View parentView;
     ArrayList<listitem> msglist;
@@ -42,11 +44,16 @@
      */
     Bundle bundle;
     View v;
+    /**
+     * Banner inside parentView, loaded once and kept so it can follow the fragment's lifecycle.
+     */
+    private AdView mAdView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated and filled only once; returning from the back stack reuses the cached view.
+        // Inflated, filled and given its banner only once; returning from the back stack reuses
+        // the cached view and the ad already loaded in it.
         if (parentView == null) {
             parentView = inflater.inflate(R.layout.fragment_asan_coman2, container, false);
             // A missing arguments Bundle or "imgid" key makes the parse below throw, so callers
@@ -74,12 +81,12 @@
             lstadpt = new list_adapter(getActivity(), R.layout.list_item, msglist);
             lv.setAdapter(lstadpt);
 
+            loadads(); //ads for fragment, requested once per built view
         }
 
         // Outside the guard, so the title is set again on every view creation.
         getActivity().setTitle(getString(R.string.asan_bhadrasana));
 
-        loadads(); //ads for fragment
         return parentView;
     }
 
@@ -88,15 +95,44 @@
         // The ads SDK app id comes from the appid resource string.
         String admobBanner = getResources().getString(R.string.appid);
 
-        // Runs on every view creation, including returns from the back stack.
+        // Runs once per built view; returns from the back stack keep the existing banner.
         MobileAds.initialize(getActivity(), admobBanner);
 
         // Needs parentView already inflated, and an adView id inside fragment_asan_coman2.
-        AdView mAdView = parentView.findViewById(R.id.adView);
+        mAdView = parentView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the banner when the page is shown again, e.g. after Back pops the stack.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner while the page is hidden behind another fragment or the app is away.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not done in onDestroyView, because the cached parentView and its banner are reused
+        // when this fragment comes back from the back stack.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Puts targetFragment into fragdata with a fade and records the swap, so Back restores this
